The share-joker tests check only one successful share and one failed share. Two promises of the feature go unchecked. Every share should carry its own reward id: a second joker earned later must not reuse the first link's id, or rewards cannot be told apart. A failed share leaves the button on screen so it can be pressed again, but nobody checks that the second press fails cleanly too, with another message for the player and nothing started. Add cases for both. Also check that what the button starts is really a chooser, not only that it wraps a send intent.

The setup builds the game activity and drops the tutorial intent of the first run. It then queues an `OfferSharedJokerEvent` and calls `processNextUIEvent` by hand, which brings up `playGameShareJokerWithFriendsButton` without any play. `pressShare` clicks the button and idles the main looper every 10 ms for up to 5 seconds. It returns the next started intent, or null once `ShadowToast.shownToastCount()` has grown past the count it read before the click. The success test digs the `ACTION_SEND` intent out of the chooser's `EXTRA_INTENT`, takes the text from `http://` onward, and checks the host, the `id` parameter and that `utm_campaign` looks like a 36-character UUID. The failure test stops the server, expects a null answer, the `share_joker_failed` toast, and the button still visible.

The UUID check shows that one share carries something shaped like a reward id. It does not show that the id is fresh. The comment calls it "a fresh reward id for this share", but nothing holds the code to that. A constant, or an id cached from the first request, would pass, because only one share ever happens in a test. The same goes for the retry comment on the failure path: the button stays visible "so it can be pressed again", yet no test presses it again.

For freshness I need two successful shares in one test. After a success the button goes to `GONE`, so the second share needs a second offer. The setup already shows how an offer is made. I move those two lines into a small helper so the new test can earn a "second joker" the same way. The first offer is handled by hand, so a second queued event handled the same way probably shows the button again. If it does not, `pressShare` fails at its `View.VISIBLE` assertion with a clear message, so that assumption checks itself. The first press's chooser is consumed by `getNextStartedActivity` inside `pressShare`. The second press therefore cannot pick up a stale intent.

Pulling the chooser-to-link steps into a helper that takes the started intent and returns the `Uri` keeps the two success tests from each carrying six lines of intent unwrapping. That is also the natural place to sharpen the check. Today the comment says the started intent is a chooser, but only the inner action is asserted. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. An app that sent the `ACTION_SEND` intent straight out with an `EXTRA_INTENT` would then no longer pass.

I could instead press the button twice on one offer and compare. That does not match the feature: after a success the button is hidden, and the existing test pins that. Generating ids outside the activity is not possible from a test either. Two offers, two presses and `assertNotEquals` on the two `utm_campaign` values is the honest shape. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import. I also run the UUID pattern over the second id. That way a second share that returned, say, an empty campaign cannot pass only by differing from the first.

An example: suppose the first share's text ends with `...&utm_campaign=0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0`. If the app reuses its id, the second text carries the same value. Today no test notices. With the new case, `assertNotEquals` fails with both strings equal. If the app asks the server for a new id per share, the second value differs, matches `[0-9a-f-]{36}`, and the test passes.

For the retry, the test stops the server and presses once, exactly as the existing failure test does. It then reads the toast count and presses again. `pressShare` takes its own count before each click. The second call returns only after one more toast, or after something is started, in which case `assertNull` fails. Take a count of 1 after the first failure. The second press must bring it to exactly 2, with the latest text still `share_joker_failed` and the button still `VISIBLE`. A second press that is silently ignored would run into the 5-second `AssertionError`. A press that showed two toasts, or started a chooser from some cached link, would fail on the count or on the null check.

Edge cases: `ShadowToast.shownToastCount()` counts every toast since the test began. That is why I compare against the count read just before the second press, not against a fixed number. In the freshness test the chooser from the first share must not leak into the second `pressShare`, and as noted it is already consumed. The helper that makes an offer is declared `throws Exception` like `setUp`, since I cannot be sure `processNextUIEvent` throws nothing checked.

Outside the tests themselves, the header comment says there are exactly two tests, one reading the link and one stopping the server. That stops being true, so I rewrite its last sentences to describe the four cases. The setup comment about queuing the event moves with the lines into the helper, and the chooser comment moves into the link helper. Nothing else changes. `pressShare` keeps its loop, the existing assertions stay as they are, and the existing test names keep their meaning.

What the new tests pin down: a started share is a chooser around a send; two offers and two shares give two distinct well-formed reward ids; and with the server down, each press gives exactly one failure toast, starts nothing, and leaves the button offered.

@@ -2,12 +2,14 @@
  * Checks the offer to share an earned joker on the game screen, against a test server held by a
  * rule. Setup queues an offer event and handles it at once, which puts the share button on screen.
  * A helper presses the button and polls the main looper until an activity is started or a new
- * toast appears. One test reads the reward link out of the shared text. The other stops the server
- * and expects a failure toast, with the button still offered.
+ * toast appears. One test reads the reward link out of the shared text, and another offers and
+ * shares twice to see that each link carries its own reward id. The last two stop the server and
+ * expect a failure toast for every press, with the button still offered.
  */
 package com.allefen.locknroll.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
     public void setUp() throws Exception {
         mActivity = Robolectric.buildActivity(PlayGame.class).setup().get();
         shadowOf(mActivity).getNextStartedActivity(); // the tutorial of the first run
+        offerJoker();
+    }
+
+    /** Queues a share offer and handles it at once, as if a joker had just been earned. */
+    private void offerJoker() throws Exception {
         // Adding the event to the queue and processing it by hand shows the share button without
         // any play.
         mActivity.mUiEvents.events.add(new UIEvents.OfferSharedJokerEvent());
@@ -68,15 +75,20 @@
         throw new AssertionError("no answer to the share button");
     }
 
-    @Test
-    public void sharesALinkWithANewRewardId() throws Exception {
-        Intent chooser = pressShare();
+    /** Opens the chooser that the share button started and returns the link in its text. */
+    private static Uri sharedLink(Intent chooser) {
         // The started intent is a chooser, and it wraps the actual ACTION_SEND intent in
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        Uri link = Uri.parse(text.substring(text.indexOf("http://")));
+        return Uri.parse(text.substring(text.indexOf("http://")));
+    }
+
+    @Test
+    public void sharesALinkWithANewRewardId() throws Exception {
+        Uri link = sharedLink(pressShare());
         assertEquals("play.google.com", link.getHost());
         assertEquals(mActivity.getPackageName(), link.getQueryParameter("id"));
         // Thirty-six characters of hex digits and dashes is the length and alphabet of a textual
@@ -87,6 +99,17 @@
     }
 
     @Test
+    public void eachShareCarriesItsOwnRewardId() throws Exception {
+        String first = sharedLink(pressShare()).getQueryParameter("utm_campaign");
+        // A second joker earned later brings the offer back.
+        offerJoker();
+        String second = sharedLink(pressShare()).getQueryParameter("utm_campaign");
+        assertTrue(second.matches("[0-9a-f-]{36}"));
+        // Two shares are two rewards, so the reward id must not be reused.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void serverDownSharesNothingAndTellsThePlayer() throws Exception {
         mServer.get().stop();
         assertNull(pressShare());
@@ -94,4 +117,16 @@
         // After a failure the button stays visible, so it can be pressed again.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.playGameShareJokerWithFriendsButton).getVisibility());
     }
+
+    @Test
+    public void serverDownLetsThePlayerTryAgain() throws Exception {
+        mServer.get().stop();
+        assertNull(pressShare());
+        int toasts = ShadowToast.shownToastCount();
+        // The button left on screen by the first failure answers a second press the same way.
+        assertNull(pressShare());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(mActivity.getString(R.string.share_joker_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.playGameShareJokerWithFriendsButton).getVisibility());
+    }
 }
